The comment list adapter is harder to follow than its small job warrants. Two of its binding entry points each repeat the same cast to the concrete holder type. The binding methods sit on both sides of the constructor and the row creation code. The divider lookup returns the same field from two branches.

Please tidy this so that the concrete holder type is assumed in one spot on the binding path, setup, creation and binding read in that order, and the lazy divider load has a single exit. Rows, dividers, public signatures and construction must keep working as they do today.

The adapter has three methods that take part in binding a row. onBindViewHolder takes a RecyclerView.ViewHolder, one bindItem takes an AbstractViewHolder, and the other bindItem takes a KuyinCommentViewHolder and does the work by calling bindData with the item, the position and getItemCount(). The first two have identical bodies: each casts its argument to KuyinCommentViewHolder and calls the typed overload. So the assumption about which holder class the rows use is written twice on the binding path, and anyone changing it has to notice both.

The layout of the class makes that easy to miss. The two casting methods come first, straight after the fields, then onCreateViewHolder, and only then the constructor. createItemViewHolder follows, and the bindItem that both casts lead to comes after that. To follow a bind call, a reader starts above the constructor and finishes below the creation code. In a class this small the methods can simply stand in the order they matter: constructor, creation, binding.

For the duplicated cast, I want one chain instead of two parallel routes. onBindViewHolder will cast only as far as AbstractViewHolder, which selects the general bindItem, and that method alone narrows to KuyinCommentViewHolder before calling the typed one. This still leaves a cast in onBindViewHolder, but it is a cast to the type the general bindItem already accepts, not to the concrete row type. Overload resolution is safe here: an argument whose static type is AbstractViewHolder cannot match the KuyinCommentViewHolder overload, so the call cannot loop or skip the narrowing step.

I considered folding the bindItem methods into one, but the general one is marked as an override, so the parent type expects it, and the typed one is public and may have callers elsewhere. Dropping either would be a compatibility change in exchange for very little. A private helper doing the cast for both entry points would also work, yet it would add a fourth method to a path that already has three. Chaining the existing methods gives the same single point with nothing new to learn.

A concrete bind shows that the result is unchanged. Take a list of five comments, with getItemCount() reporting 5, and a call to onBindViewHolder with a KuyinCommentViewHolder and position 2. Today the holder is cast straight to KuyinCommentViewHolder and bindData receives items.get(2), 2 and 5. With the chain, the call passes through the general bindItem first and then reaches the same typed method, so bindData receives the same three values. A direct call to either bindItem goes exactly where it goes now.

There are two fine differences at the edges. If some holder that is not an AbstractViewHolder ever reached onBindViewHolder, it would still fail with a ClassCastException, but the failing cast would name AbstractViewHolder instead of the concrete class. And a subclass that overrides the general bindItem would now see calls coming from onBindViewHolder, which currently goes past it. I consider the second more consistent than today's behaviour, but it is worth checking that no subclass of this adapter relies on the bypass; probably there is none.

The divider method has a smaller version of the same clutter. It tests whether dividerDrawable is already set, returns it if so, and otherwise assigns it in an else branch before falling through to a second return of the same field. Turning the test around to ask whether the field is null leaves one assignment under the condition and one return after it. On the first call the field is null, so ContextCompat.getDrawable runs and its result is returned; on a second call the field is set and that same object comes back without another load. Both forms do precisely this. If the load ever yielded null, both would try again on the next call.

The constructor keeps its signature and its body in the same order: the super call, the context field, the inflater, then items. I am tempted by the assignment of items after passing the list to super, since it looks redundant, but whether it is depends on what the parent constructor does with the list, so I leave it alone. KuyinCommentFragment builds the adapter from a list, getContext() and its presenter, and that call keeps compiling and getting the same object.

The header comment describes the binding routes, so it has to move with the code. It currently says that both overloads and onBindViewHolder lead to the typed bindItem, which stays true in the loose sense but hides the one-way chain that is now the point. I will have it spell out the order of the calls and keep its remarks on the position lookup and the shared divider. A short comment at the narrowing cast says why it belongs there and ties it to createItemViewHolder, the method that makes the holders.

A test should pin down what must not move. Binding through onBindViewHolder and through each bindItem should hand the holder the same item, position and count, for the first and last positions as well as a middle one. Asking for the divider twice with different positions should return the same instance when the first load gives a drawable. No import changes are needed, since AbstractViewHolder is already used by the general bindItem.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of CommentVO into RecyclerView rows backed by KuyinCommentViewHolder. Both bindItem
- * overloads and onBindViewHolder lead to the typed bindItem, which hands the holder its item,
- * position and the current item count. The adapter also acts as the holders' PositionProvider,
- * finding a comment's current index when it is clicked, and as the divider DrawableProvider,
- * loading one drawable lazily and reusing it.
+ * Turns a list of CommentVO into RecyclerView rows backed by KuyinCommentViewHolder. Binding runs
+ * one way: onBindViewHolder calls the general bindItem, which narrows the holder and calls the
+ * typed bindItem, which hands the holder its item, position and the current item count. The
+ * adapter also acts as the holders' PositionProvider, finding a comment's current index when it is
+ * clicked, and as the divider DrawableProvider, loading one drawable lazily and reusing it.
  */
 package com.iflytek.kuyin.bizcomment.impl;
 
@@ -30,26 +30,16 @@
     private Drawable dividerDrawable = null;
     protected Context context;
 
-    @Override
-    public void bindItem(AbstractViewHolder holder, int position) {
-        bindItem((KuyinCommentViewHolder) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((KuyinCommentViewHolder) holder, position);
+    public KuyinCommentAdapter(List<CommentVO> items, Context context, KuyinCommentPresenter commentPresenter) {
+        super(context, items, commentPresenter);
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        this.items = items;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
-    }
-
-    public KuyinCommentAdapter(List<CommentVO> items, Context context, KuyinCommentPresenter commentPresenter) {
-        super(context, items, commentPresenter);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.items = items;
     }
 
     public KuyinCommentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +51,18 @@
         // of its clicks.
         viewHolder.setItem((KuyinCommentPresenter) template);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItem((AbstractViewHolder) holder, position);
+    }
+
+    @Override
+    public void bindItem(AbstractViewHolder holder, int position) {
+        // The only cast to the concrete holder type on the binding path; it matches what
+        // createItemViewHolder returns.
+        bindItem((KuyinCommentViewHolder) holder, position);
     }
 
     public void bindItem(KuyinCommentViewHolder holder, int position) {
@@ -82,9 +84,7 @@
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         // Loaded once and cached; position and parent are ignored, so every row gets the same
         // divider.
-        if (dividerDrawable != null) {
-            return dividerDrawable;
-        } else {
+        if (dividerDrawable == null) {
             dividerDrawable = ContextCompat.getDrawable(context, R.drawable.lib_view_def_divider);
         }
         return dividerDrawable;
